In the hammer purchase panel, the cost display only works for a typed quantity. When a preset bundle is picked, the cost reads 0 next to a gray diamond, although confirming the purchase will charge for the bundle. Nothing tells the user that the balance is too small for the current choice either.

Please show the real cost of whichever bundle is picked, including the one chosen by default, and display the cost in red while the balance does not cover it. The red should come and go as the choice or the balance changes. Buying itself should work as before.

The panel offers two ways to choose a quantity, and only one of them gets a price. In updateTotalPrice, a valid typed number sets needDiamondText to the value times presenter.getHammerPrice() and switches the icon to bubble_diamond_small. Empty text takes the other branch: it calls selectHammer(0), then writes a literal "0" and the gray icon. So the code picks the first bundle and, straight after that, says the choice costs nothing.

Tapping a bundle ends up in the same place. The item click handler first calls numberInput.setText(""), which fires the watcher and runs the empty branch, and then calls selectHammer(position). Nothing after that touches the cost, so the tapped bundle is priced at 0 as well. The user learns the real price only from the list item, if it is shown there, or from the purchase.

With concrete values: take a bundle of 10 hammers at a unit price of 20. Today picking it leaves "0" and the gray diamond on screen. Afterwards the same tap gives 10 times 20, so "200" with the small diamond icon. A typed 7 at price 20 shows "140" today and still shows "140" afterwards, because that branch keeps the same multiplication.

The second half of the need is the balance. setUserDiamond writes the balance into balanceText and does nothing with the cost, so the two numbers sit next to each other without being compared. With a balance of 150, the bundle above shows "200" in red; with a balance of 200 it stays in its normal colour, since exactly enough is enough. The typed 7 turns red at a balance of 100 and not at 140.

I want one small method, showCost, that writes the number, picks the icon and refreshes the colour, so both branches go through it. The bundle side gets showSelectedCost, which derives the amount from selectedHammer.count and selectedHammer.price, or falls back to 0 when no bundle is held. The empty branch calls it after selectHammer(0), and the click handler calls it after selectHammer(position). The order matters in the handler: clearing the input prices the first bundle for a moment, and the later call replaces that with the tapped one. Both happen in the same click callback, so the intermediate value should never be drawn.

The obvious alternative is to set the cost inside selectHammer. I prefer not to, because the typed branch calls selectHammer(-1) purely to clear the flags and only afterwards sets selectedHammer to null. At that moment the field can still hold the old bundle, so pricing there would show a stale amount before the typed one. Keeping selection and display apart, with the display always coming last, avoids having to reason about that window.

For the icon I pass a flag saying whether something is chosen, and do not infer it from a cost above zero. A typed quantity gets the small icon today whatever the price is, and if the unit price were ever 0 an inferred rule would quietly turn it gray. With the flag, the gray icon is left for the case where no bundle is available and nothing has been typed, which is also where the "0" remains correct.

The colour needs the last cost as a number, so I keep it in a totalCost field instead of parsing needDiamondText back. That lets setUserDiamond recheck the shortfall when only the balance moves. GameBubbleContainer calls setUserDiamond on its own as well as refresh, so a charge or a purchase that changes the balance has a path to clear or raise the red without the user touching the selection. Before any cost is known the field is 0, and a balance of 0 does not count as short of it, so the panel does not start out red.

The normal colour should come from the layout, not from a constant I make up. I read it with getTextColors() right after needDiamondText is found and restore that same object later, which also keeps any state-dependent colours intact. One trap here is initialisation: initViews is probably called from the base class constructor, and a field initialiser in this class would then run afterwards and wipe what was captured. The new fields therefore have no initialisers, like the existing ones beside them. For the warning I use the platform's Color.RED, which avoids depending on a colour resource that may not exist.

Presenter handling needs a little care. updateTotalPrice is documented and written to work with the presenter's price, and setUserDiamond returns early without a presenter, but the click handler has no such check. The colour method therefore returns when presenter is null, so a late tap still shows the bundle's cost and just leaves the colour alone. The text stays a plain integer in every case, which matters because the purchase path probably reads it back for typed quantities; I leave that path alone, so what gets bought and when it is refused do not change.

Two comments become false with this and need to follow. The one at the delete icon says that clearing resets the cost to 0, and the description of updateTotalPrice says that empty text means a cost of 0. Both should say that the first bundle's cost is shown. What selectHammer(0) does when the bundle list is empty still has to be checked, but it runs before my call and is a question of its own, so I do not fold it in here.

A test should pin down the default bundle's cost with empty input, the cost after tapping another bundle, and the return to the first bundle's cost once a typed number is deleted. For the colour, the boundary is the valuable case: cost 200 with balances of 199 and 200. One more should keep the selection fixed, raise the balance, call setUserDiamond, and expect the layout's original colour back.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,19 @@
      */
     private BubbleStickItem selectedHammer;
     private ImageView deleteIcon;
+    /**
+     * Colour of the cost while the balance does not cover it.
+     */
+    private static final int SHORTFALL_COLOR = Color.RED;
+    /**
+     * Colours the layout gives the cost, restored once the balance covers it again.
+     */
+    private ColorStateList normalCostColors;
+    /**
+     * Cost currently shown in needDiamondText, kept as a number so that a balance change can be
+     * checked against it.
+     */
+    private int totalCost;
 
     public BubbleMagicStickView(Context context) {
         super(context);
@@ -99,6 +114,8 @@
         hammerNumText = (TextView) this.findViewById(R.id.tv_num);
         balanceText = (TextView) this.findViewById(R.id.tv_diamond_balance);
         needDiamondText = (TextView) this.findViewById(R.id.tv_need_diamond);
+        // Taken before markShortfall can change the colour.
+        normalCostColors = needDiamondText.getTextColors();
         needDiamondIcon = (ImageView) this.findViewById(R.id.iv_need_diamond);
         deleteIcon = (ImageView) this.findViewById(R.id.iv_del);
         // The delete icon is shown only while the input holds a valid quantity; updateTotalPrice
@@ -148,8 +165,8 @@
                 buyHammer();
                 break;
             case R.id.iv_del:
-                // Clearing the text fires the watcher, which reselects the first bundle and resets
-                // the cost to 0.
+                // Clearing the text fires the watcher, which reselects the first bundle and shows
+                // its cost.
                 numberInput.setText("");
                 break;
             default:
@@ -247,7 +264,7 @@
 
     /**
      * Checks the typed quantity and keeps the selection, cost and delete icon in step. Empty text
-     * falls back to the first bundle with a cost of 0. Text that parses to 0, or fails to parse,
+     * falls back to the first bundle and shows its cost. Text that parses to 0, or fails to parse,
      * such as a number past the int range, is cleared with a limit toast. Values from 1 to 500
      * deselect every bundle and show value times unit price, so 7 at price 20 shows 140. Anything
      * above 500 is replaced with 500, which re-enters this method through the watcher and lands in
@@ -260,8 +277,7 @@
         String num = numberInput.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             selectHammer(0);
-            needDiamondText.setText("0");
-            needDiamondIcon.setImageResource(R.drawable.bubble_diamond_gray);
+            showSelectedCost();
             deleteIcon.setVisibility(GONE);
         } else {
             Integer value = 0;
@@ -279,8 +295,7 @@
                 // here for buyHammer to use the typed count.
                 selectedHammer = null;
                 deleteIcon.setVisibility(VISIBLE);
-                needDiamondText.setText(value * presenter.getHammerPrice() + "");
-                needDiamondIcon.setImageResource(R.drawable.bubble_diamond_small);
+                showCost(value * presenter.getHammerPrice(), true);
             } else {
                 numberInput.setText("500");
                 ToastUtil.show(getContext().getResources().getString(R.string.bubble_limit));
@@ -321,6 +336,44 @@
         if (null != balanceText) {
             // The balance is shown in shortened form through formatSilver.
             balanceText.setText("" + formatSilver(presenter.getDiamonds()));
+        }
+        // The same cost may be covered, or no longer covered, by the new balance.
+        markShortfall();
+    }
+
+    /**
+     * Shows the cost of the picked bundle, count times price, or 0 when no bundle is picked.
+     */
+    private void showSelectedCost() {
+        if (selectedHammer == null) {
+            showCost(0, false);
+        } else {
+            showCost(selectedHammer.count * selectedHammer.price, true);
+        }
+    }
+
+    /**
+     * Shows the cost as a plain integer. The diamond icon is gray only while nothing is chosen.
+     */
+    private void showCost(int cost, boolean hasChoice) {
+        totalCost = cost;
+        needDiamondText.setText(String.valueOf(cost));
+        needDiamondIcon.setImageResource(hasChoice ? R.drawable.bubble_diamond_small : R.drawable.bubble_diamond_gray);
+        markShortfall();
+    }
+
+    /**
+     * Colours the cost when it is above the presenter's balance and restores the layout's colours
+     * otherwise. A balance equal to the cost is enough.
+     */
+    private void markShortfall() {
+        if (presenter == null)
+            return;
+
+        if (totalCost > presenter.getDiamonds()) {
+            needDiamondText.setTextColor(SHORTFALL_COLOR);
+        } else {
+            needDiamondText.setTextColor(normalCostColors);
         }
     }
 
@@ -378,6 +431,9 @@
                             numberInput.setText("");
                         }
                         selectHammer(position);
+                        // Clearing the input priced the first bundle, so the tapped one is priced
+                        // here.
+                        showSelectedCost();
                     }
                 }
             });
